A saved feature row cannot be brought up to date when a newer copy of the same feature arrives. Converting a Feature always produces a fresh row without the saved id or thumbnail url, and any detail the newer copy lacks is simply gone.

Callers should be able to ask whether a row stores a given feature, and to refresh that row in place. A refresh keeps the id, the thumbnail and any text the newer copy leaves blank, and says whether it applied. A different feature must leave the row untouched. Plain conversion, rebuilding and stored values stay as they are.

The only road from a Feature to this row today is the constructor. It tests the runtime type, copies name, address, phone, position and geometry type, adds the fields of the matching kind, and tags source as "zwfw" or "tdt". That suits a first save. It does nothing for a row that already exists, because the result is always a new object that knows nothing of what was stored before.

Two things get lost that way. The constructor never assigns the inherited id, so the new object is not tied to the saved row. The comment on thumbUrl also says that the field is not filled from the Feature and starts null for any converted feature. A caller who wants to refresh a row has to build a second entity and carry those two values over by hand, or go through the setters one at a time and remember which columns belong to which kind.

Take a zwfw row with id 7, zwfwId "z1", phone "111", address "Road 1" and thumbUrl "t.png". A newer ZwfwFeature arrives with zwfwId "z1", phone "222" and a null address. Under the present lines, new FeatureEntity(feature) gives phone "222", address null, thumbUrl null and no id. With what I have in mind, refreshFrom on the existing row returns true and leaves id 7, thumbUrl "t.png", phone "222" and address "Road 1".

The knowledge of how a Feature maps to columns already lives in this class, so the refresh belongs here too. Writing a second mapping next to the constructor would be the quick way, but then the two could drift apart when a column is added. I prefer a single private copyFrom that both the constructor and the refresh use. The constructor becomes one call, and its behaviour for a Feature of neither kind remains: nothing is copied and source stays null.

Refreshing blindly would be dangerous. If a caller passes a different place, the row would end up with the new name and the old thumbnail, under the old id. So the refresh first asks represents whether the row stores this feature, and returns false without touching anything when it does not. I make that question public as well, because a caller holding several rows needs it to find the right one before refreshing.

For zwfw features the natural identity is zwfwId, the identifier kept only for that kind. Matching on it means a feature that has been renamed or moved slightly still finds its row, which is exactly when a refresh is worth having. I leave resourceId out of the test, since it travels with the resource and I would rather have it updated than have it block the match. The row's source must also be "zwfw", so a tdt row never matches a zwfw feature.

The tdt kind copies no identifier at all, only subject, tdtFeature and tcollapse beyond the shared fields. The best identity left is name together with position. This means a renamed tdt feature no longer matches its old row. I accept that: the alternative is to guess by position alone, and two different entries can sit at the same point in one building.

Comparing the positions exactly would be brittle. The stored doubles pass through a LatLng when a Feature is rebuilt, and that type may well round what it is given. I allow a difference of up to 1e-6 degrees on each axis, which is about a tenth of a metre of latitude. A stored latitude of 30.25 matches 30.2500004, where the gap is 0.0000004, and does not match 30.2501, where it is 0.0001. The longitude has to pass the same test on its own.

Blank identifiers need care. If a stored zwfwId were empty and the incoming one were empty too, plain equality would call two unrelated features the same. I therefore require the stored value to have text before comparing it, for zwfwId and for the tdt name alike. A row without a usable identity simply never matches, so the caller falls back to the conversion it has today.

Then there is the question of what a blank value in the newer copy means. It could mean that the phone number has been withdrawn, or only that this source did not send it. Nothing in the Feature tells the two apart. Losing a saved phone number is the worse outcome for a user, so a null or empty incoming text leaves the stored text standing. The price is that a value which has truly been withdrawn stays until someone sets it by hand. Position has no blank form here, so it is always taken from the newer copy.

That rule must not alter conversion, since the constructor now runs through the same code. In a new entity every text column is null, and when nothing is stored I hand back the incoming value as it is. A null address therefore still gives null, and an empty phone still gives an empty phone rather than null. FavoriteEntity builds its feature entity through this constructor, so this equivalence matters beyond a single caller.

The shared columns are read through the concrete types at present, and I keep it that way, because I have not checked whether Feature itself declares those getters. A small copyShared takes the values as arguments, including the text for subject, which is the resource name in one kind and the subject in the other. Since all arguments are evaluated before the first assignment, a feature with no position still fails as it does now, but it cannot leave an existing row half updated.

The tags are now used in several places, so I name them as constants. Their text stays "zwfw" and "tdt", because rows already saved carry those words. The check in retrieve keeps its form apart from the name, so "tdt" still goes to TdtFeature and everything else to ZwfwFeature. SearchFragment relies on retrieve for both of the fragments it opens. Room should ignore the static fields, and the new methods are not accessors for any column, so the table ought to stay as it is; a build will confirm that.

Tests should pin the example above for zwfw, including the id and the thumbnail. For tdt they should cover a match just inside the tolerance, a miss well outside it, and a miss on a different name. A mismatched feature, a feature of the other kind and a blank zwfwId should each return false with every field unchanged. Finally, one test per kind should convert a feature with null and empty texts and check that the result holds exactly those values, as this is where the shared copy could quietly go wrong.

@@ -3,7 +3,8 @@
  * of columns and rebuilding a Feature from them later. The Feature constructor copies the shared
  * name, address, phone, position and geometry fields plus kind-specific ones, and tags the row in
  * source as "zwfw" or "tdt". retrieve() reads that tag to choose which Feature factory receives
- * this entity. Parcelable support writes and reads every field, including the inherited id, in one
+ * this entity. refreshFrom() copies a newer Feature for the same place over a row, keeping its id
+ * and thumbUrl. Parcelable support writes and reads every field, including the inherited id, in one
  * fixed order shared by writeToParcel and the Parcel constructor.
  */
 package cn.rensaza.map.ui.data.entity;
@@ -19,6 +20,15 @@
 
 @Entity(tableName = "feature")
 public class FeatureEntity extends BaseEntity {
+
+    // Saved rows carry these tags, so their text must not change.
+    private static final String SOURCE_ZWFW = "zwfw";
+    private static final String SOURCE_TDT = "tdt";
+
+    /**
+     * Largest difference, in degrees on each axis, at which two positions count as the same.
+     */
+    private static final double SAME_POSITION_DEGREES = 1e-6;
 
     private String name;    // 标注名称
     private String address; // 标注地址
@@ -30,53 +40,111 @@
     private String zwfwId;  // 浙江政务服务网标注ID
     private String resourceId;
     /**
-     * Not filled by the Feature constructor, so it starts null for any converted feature.
+     * Never filled from a Feature, so it starts null for any converted feature and keeps its value
+     * through refreshFrom().
      */
     private String thumbUrl;    // 资源缩略图url
 
     public FeatureEntity() { }
 
     /**
-     * Branches on the runtime type; a Feature that is neither ZwfwFeature nor TdtFeature leaves
-     * every field at its default, including a null source.
+     * A Feature that is neither ZwfwFeature nor TdtFeature leaves every field at its default,
+     * including a null source.
      */
     public FeatureEntity(Feature feature) {
+        copyFrom(feature);
+    }
+
+    /**
+     * Tells whether this row stores the given feature. zwfw features are matched by zwfwId; tdt
+     * features carry no identifier, so they are matched by name and position.
+     */
+    public boolean represents(Feature feature) {
         if (feature instanceof ZwfwFeature) {
             ZwfwFeature zFeature = (ZwfwFeature) feature;
-            this.name = zFeature.getName();
-            this.address = zFeature.getAddress();
-            this.phone = zFeature.getPhone();
-            this.latitude = zFeature.getPosition().getLatitude();
-            this.longitude = zFeature.getPosition().getLongitude();
-            this.geometryType = zFeature.getGeometryType();
+            return SOURCE_ZWFW.equals(this.source)
+                    && hasText(this.zwfwId)
+                    && this.zwfwId.equals(zFeature.getZwfwId());
+        } else if (feature instanceof TdtFeature) {
+            TdtFeature tFeature = (TdtFeature) feature;
+            return SOURCE_TDT.equals(this.source)
+                    && hasText(this.name)
+                    && this.name.equals(tFeature.getName())
+                    && isSameDegree(this.latitude, tFeature.getPosition().getLatitude())
+                    && isSameDegree(this.longitude, tFeature.getPosition().getLongitude());
+        }
+        return false;
+    }
+
+    /**
+     * Brings this row up to date from a newer copy of the feature it stores. The id, thumbUrl and
+     * any text the newer copy leaves blank are kept. Returns false, changing nothing, when the row
+     * stores another feature.
+     */
+    public boolean refreshFrom(Feature feature) {
+        if (!represents(feature)) {
+            return false;
+        }
+        copyFrom(feature);
+        return true;
+    }
+
+    private void copyFrom(Feature feature) {
+        if (feature instanceof ZwfwFeature) {
+            ZwfwFeature zFeature = (ZwfwFeature) feature;
             // For zwfw features the resource name fills the shared subject column, zwfwId and
             // resourceId hold the zwfw-only identifiers, and tdtFeature and tcollapse stay null.
-            this.subject = zFeature.getResourceName();
-            this.zwfwId = zFeature.getZwfwId();
-            this.resourceId = zFeature.getResourceId();
-            this.source = "zwfw";
+            copyShared(zFeature.getName(), zFeature.getAddress(), zFeature.getPhone(),
+                    zFeature.getPosition().getLatitude(), zFeature.getPosition().getLongitude(),
+                    zFeature.getGeometryType(), zFeature.getResourceName());
+            this.zwfwId = prefer(zFeature.getZwfwId(), this.zwfwId);
+            this.resourceId = prefer(zFeature.getResourceId(), this.resourceId);
+            this.source = SOURCE_ZWFW;
         } else if (feature instanceof TdtFeature) {
             TdtFeature tFeature = (TdtFeature) feature;
-            this.name = tFeature.getName();
-            this.address = tFeature.getAddress();
-            this.phone = tFeature.getPhone();
-            this.latitude = tFeature.getPosition().getLatitude();
-            this.longitude = tFeature.getPosition().getLongitude();
-            this.geometryType = tFeature.getGeometryType();
-            this.subject = tFeature.getSubject();
             // tdt features instead carry tdtFeature and tcollapse, leaving zwfwId and resourceId
             // null.
-            this.tdtFeature = tFeature.getTdtFeature();
-            this.tcollapse = tFeature.getTcollapse();
-            this.source = "tdt";
-        }
+            copyShared(tFeature.getName(), tFeature.getAddress(), tFeature.getPhone(),
+                    tFeature.getPosition().getLatitude(), tFeature.getPosition().getLongitude(),
+                    tFeature.getGeometryType(), tFeature.getSubject());
+            this.tdtFeature = prefer(tFeature.getTdtFeature(), this.tdtFeature);
+            this.tcollapse = prefer(tFeature.getTcollapse(), this.tcollapse);
+            this.source = SOURCE_TDT;
+        }
+    }
+
+    private void copyShared(String name, String address, String phone, double latitude,
+                            double longitude, String geometryType, String subject) {
+        this.name = prefer(name, this.name);
+        this.address = prefer(address, this.address);
+        this.phone = prefer(phone, this.phone);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.geometryType = prefer(geometryType, this.geometryType);
+        this.subject = prefer(subject, this.subject);
+    }
+
+    private static boolean isSameDegree(double first, double second) {
+        return Math.abs(first - second) <= SAME_POSITION_DEGREES;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Keeps the stored text only when the fresh one is blank; with nothing stored, the fresh value
+     * is returned as it is, null or empty included.
+     */
+    private static String prefer(String fresh, String stored) {
+        return hasText(fresh) || stored == null ? fresh : stored;
     }
 
     public Feature retrieve() {
         // Any source other than "tdt" is sent to the zwfw factory; for example, an entity built
         // from a TdtFeature has source "tdt" and goes to TdtFeature.fromHistoryItem, while one
         // built from a ZwfwFeature has "zwfw" and falls to the else branch.
-        if (this.source.equals("tdt")) {
+        if (this.source.equals(SOURCE_TDT)) {
             return TdtFeature.fromHistoryItem(this);
         } else {
             return ZwfwFeature.fromHistoryItem(this);
@@ -88,8 +156,8 @@
     private String tcollapse;   // 标注范围
 
     /**
-     * Tag written by the Feature constructor and read by retrieve(); its values must stay in step
-     * with the string tested there for a row to rebuild as the right Feature kind.
+     * Tag written whenever a Feature is copied in, as SOURCE_ZWFW or SOURCE_TDT. retrieve() reads
+     * it to rebuild the right Feature kind, and represents() to tell the two kinds apart.
      */
     private String source;  // 标注来源
 
